Once a linked customer preview is unlocked, the user cannot lock it again on purpose. It stays open until the idle grant expires or the account scope changes. Briefly leaving the app does not help either: on return, a still-valid grant restores the unlock without any prompt. The user needs a way to lock the data immediately, for example before handing the device to someone. After that, the screen should say it was locked, and a fresh unlock should be required.

Today the only ways back to the locked state, apart from close() and request(), all run through the private revoke(). It is reached from account() when the scope changes, from expire() and interaction() when idle reports the grant is no longer valid, and from unlocked() when it notices an expired grant. pause() drops the visible unlock but leaves idle alone. Because of that, resume() finds grant() still true and restores the unlock without prompting. So a user who wants the data hidden right now can only wait for the timeout, and the activity has no call that would let a lock button do it.

I want a public lock() that the activity can wire to such a button. The natural body is revoke(), because it already does everything a deliberate lock needs. It cancels the expiry timer and any open biometric prompt, bumps the generation so stale callbacks are dropped, invalidates idle so neither resume() nor interaction() can bring the grant back, clears pending, credential and deferred, sets unlocked to false, and notifies. One option is to make revoke() itself public. I prefer not to: its message is the neutral "Unlock with fingerprint or your device screen lock.", and a manual lock should tell the user what just happened. Setting the message after revoke() returns would also be wrong, because revoke() has already run changed by then and the render would show the old text. So I split revoke() into a no-argument form that passes the existing default text, and a form that takes the notice to show. Every existing caller keeps exactly the message it has today.

lock() does nothing when no account is linked. With an empty scope there is nothing to hide, publicAccess() stays true, and running revoke() there would only cause a pointless render. I do not require active. If lock() is called while paused, invalidating idle still matters, because it stops the next resume() from restoring the old grant. I also leave attempted cleared, as revoke() does. Resume already prompts after a pause, and while the activity stays in the foreground only request() starts a prompt. The revoke() comment has to change too, since it no longer resets the message but shows the given one.

For example, take a linked scope that was unlocked a minute ago with the idle grant still valid. Today unlocked() returns true, and after pause and resume it is still true without a prompt. With lock(), unlocked() returns false at once and message() returns "Locked. Unlock with fingerprint or your device screen lock.". The next resume() finds grant() false and calls request(), provided nothing is pending. With an empty scope, lock() leaves the message and render state untouched.

A test should pin down several things. After lock() on an unlocked linked account, unlocked() is false, changed runs once, the new message is shown, and the expiry callback is cancelled. A biometric success from the prompt that was open before lock() is ignored. A later account() scope change still shows the default message.

@@ -176,11 +176,18 @@
     }
 
     /**
+     * Returns to the locked state with the default unlock message.
+     */
+    private void revoke() {
+        revoke("Unlock with fingerprint or your device screen lock.");
+    }
+
+    /**
      * Returns to the locked state: it cancels the timer and any prompt, invalidates idle, clears
-     * every attempt flag including attempted so the next resume may prompt again, resets the
+     * every attempt flag including attempted so the next resume may prompt again, shows the given
      * message, and notifies.
      */
-    private void revoke() {
+    private void revoke(String notice) {
         if (runtime != null) {
             runtime.cancel(expiry);
         }
@@ -197,8 +204,20 @@
         deferred = false;
         attempted = false;
         unlocked = false;
-        message = "Unlock with fingerprint or your device screen lock.";
+        message = notice;
         changed.run();
+    }
+
+    /**
+     * Locks a linked account at once, for example from a lock button, even while the idle grant
+     * is still valid. The grant is invalidated, so neither interaction nor a later resume can
+     * restore the unlock without a fresh prompt. Does nothing without a linked account.
+     */
+    public void lock() {
+        if (!linked) {
+            return;
+        }
+        revoke("Locked. Unlock with fingerprint or your device screen lock.");
     }
 
     /**
